Moving the check mark in the color palette is heavier and less reliable than it should be. Every tap rebinds every row of the palette, which reloads and re-tints each swatch even though only two swatches change. Calling setChecked while the palette is already on screen changes nothing visible until something else happens to rebind it. A tap also reports the position the row had when it was last bound, not the position it has now. Selection changes should refresh only the swatch losing the mark and the one gaining it. setChecked should update the display straight away.

Today the adapter keeps the marked swatch in checkedPosition. It draws the mark in onBindViewHolder by comparing the bound position with that field, and then builds the swatch by loading color_picker_drawable through ContextCompat.getDrawable and tinting it with colors[position] in MULTIPLY mode. The click listener is a new lambda on every bind and captures that bind's position. When it fires, it reports colors[position], stores position in checkedPosition and calls notifyDataSetChanged. The class comment says so openly: a tap binds all rows again so that only the tapped swatch shows the mark.

This has three consequences. First, a selection change costs a full rebind of every attached row. That means a fresh drawable lookup and a color filter per swatch, even though only two rows can look any different. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so it cannot run change animations and has to treat the whole list as invalid. Second, setChecked only writes the field. The callers I know of call it right after constructing the adapter, where that is enough. But a call made after the adapter is attached leaves the old mark on screen until some unrelated rebind happens. Third, the listener trusts the position captured at bind time. Because the listener is reassigned on every bind, this is usually right. During a pending layout, though, the holder's real position can be unknown, and the lambda still reports an index.

What I want is one way to move the mark. It records the new index and notifies exactly the old and new positions. Both setChecked and a tap go through it. I will put it in a private moveCheck(int). If the new index equals the current one it returns early, so tapping the already-marked swatch, or calling setChecked with the color that is already marked, triggers no rebind at all. Otherwise it saves the old index, stores the new one and calls notifyItemChanged for each. It would be wrong to call notifyItemChanged only for the new position, because the old row would keep its mark.

To stop the drawable work on a mark change, each notifyItemChanged carries a payload. It is a private static final Object, PAYLOAD_CHECK, used only as an identity marker. The adapter then overrides the three-argument onBindViewHolder that takes a List<Object> of payloads. When the list contains the marker, it only sets the check's visibility and keeps the background the holder already has. In any other case, including an empty list, it falls back to the full two-argument bind. This matters because RecyclerView hands an empty list whenever a full rebind is required, for example when payloads were merged with a plain change or the holder is being bound fresh. Pulling the visibility logic into a private bindCheck(ColorHolder, int) lets both bind paths share it. The existing comment about setting both branches for recycled holders moves with it and stays true. The new overload needs java.util.List, so that import comes in too.

I considered keeping notifyDataSetChanged and only making setChecked call it as well. That would fix the stale display but keep the full rebind on every change, which is exactly the waste I am removing. I also considered diffing the whole list, but the item count is fixed by the array loaded in the constructor and only the mark ever moves. Two targeted notifications describe the change completely.

The click handling moves from onBindViewHolder into the ColorHolder constructor. The listener is then attached once per holder instead of once per bind. Since the holder no longer learns its position from a captured bind argument, the listener asks getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is ignored rather than reporting a guessed color. Otherwise it reports colors[position] to onColorPickerItemClick and then calls moveCheck(position). The order is kept: the listener is told first and the mark moves second, as today. ColorHolder is already a non-static inner class, so it can reach colors, the listener field and the private moveCheck without further plumbing.

There is a visible behaviour difference worth stating in the note. A tap on the already-marked swatch still reports its color to the listener, but it no longer rebinds anything. A tap that arrives while the holder has no adapter position now reports nothing. Every other tap reports the same color as before. setChecked keeps its rule: the first matching entry wins, and a color not in the array leaves the mark where it is. I am leaving that rule and its comment as they are. The class comment has to change, because its last sentence about binding all rows again will no longer be true.

A concrete case: the mark sits at index 0 and the user taps the swatch at index 3. Under the present lines, the listener receives colors[3], checkedPosition becomes 3, and notifyDataSetChanged rebinds every visible row. Each one loads and tints a new drawable. Under the new lines, the listener receives colors[3] and moveCheck(3) stores 3. It then calls notifyItemChanged(0, PAYLOAD_CHECK) and notifyItemChanged(3, PAYLOAD_CHECK), and only those two rows go through bindCheck: row 0 hides its check and row 3 shows it. A second case: with the adapter attached and the mark at 3, a call to setChecked with the color at index 5 currently sets checkedPosition to 5 and leaves the check drawn on row 3. Afterwards it moves the mark to row 5 on the next layout pass.

Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet. So the existing pattern of constructing the adapter and calling setChecked at once keeps working. For the initial default, the first call typically finds the color at some index. If that index is 0, the early return means no notification happens at all, which is fine since nothing is drawn yet.

A test should pin down several things. A tap on a different swatch notifies exactly the previous and the new positions with the payload, and the listener receives that swatch's color. A tap on the marked swatch calls the listener without notifying. setChecked with an unknown color notifies nothing and leaves checkedPosition alone. And a payload bind leaves the holder's background drawable as it was while flipping only the check's visibility.

Nothing outside this adapter needs to change. The constructor, setChecked, OnColorPickerItemClick and ColorHolder's public fields keep their signatures, so the two fragments that build palettes keep compiling and behaving as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows the colors of an integer-array resource as tinted swatches and marks the chosen one with a
  * check image. The constructor loads the array once. setChecked moves the mark to a given color. A
- * tap reports the color to the listener, moves the mark to the tapped swatch and binds all rows
- * again, so only that swatch shows the mark.
+ * tap reports the color to the listener and moves the mark to the tapped swatch. Moving the mark
+ * rebinds only the swatch that loses it and the one that gains it, and only their check images.
  */
 package ro.galvevio.android.imemo.adapters;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import ro.galvevio.android.imemo.R;
 
@@ -30,6 +32,11 @@
     private final OnColorPickerItemClick onColorPickerItemClick;
 
     /**
+     * Payload sent with a mark change so that only the check image is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The colors parameter is the id of an integer-array resource, not a color value.
      */
     public ColorPaletteAdapter(Context context, int colors, OnColorPickerItemClick onColorPickerItemClick) {
@@ -43,10 +50,24 @@
         // mark where it was.
         for(int i = 0; i < colors.length; i++) {
             if(colors[i] == chosenColor) {
-                checkedPosition = i;
+                moveCheck(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the mark to newPosition and refreshes the check image of the old and the new swatch.
+     * Moving the mark to where it already is refreshes nothing.
+     */
+    private void moveCheck(int newPosition) {
+        if(newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        notifyItemChanged(newPosition, PAYLOAD_CHECK);
     }
 
     @Override
@@ -56,7 +77,27 @@
         }
 
     @Override
-    public void onBindViewHolder(ColorHolder holder, final int position) {
+    public void onBindViewHolder(ColorHolder holder, int position) {
+            bindCheck(holder, position);
+
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.color_picker_drawable);
+            // MULTIPLY tints the swatch drawable with this position's color.
+            drawable.setColorFilter(colors[position], PorterDuff.Mode.MULTIPLY);
+            holder.colorPickerItem.setBackgroundDrawable(drawable);
+        }
+
+    @Override
+    public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
+            // A mark change only needs the check image; the swatch keeps the drawable it has.
+            // An empty payload list means a full bind is required.
+            if(payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+    private void bindCheck(ColorHolder holder, int position) {
             // Both branches are set because a recycled holder may still show the mark from another
             // position.
             if(position == checkedPosition) {
@@ -64,19 +105,6 @@
             } else {
                 holder.check.setVisibility(View.INVISIBLE);
             }
-
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.color_picker_drawable);
-            // MULTIPLY tints the swatch drawable with this position's color.
-            drawable.setColorFilter(colors[position], PorterDuff.Mode.MULTIPLY);
-            holder.colorPickerItem.setBackgroundDrawable(drawable);
-
-            // The lambda captures this bind's position, which also serves as the index into
-            // colors.
-            holder.colorPickerItem.setOnClickListener(v -> {
-                onColorPickerItemClick.onColorPickerItemClick(colors[position]);
-                checkedPosition = position;
-                notifyDataSetChanged();
-            });
         }
 
     @Override
@@ -94,6 +122,17 @@
 
                 colorPickerItem = (ImageView) itemView.findViewById(R.id.color_palette_item);
                 check = (ImageView) itemView.findViewById(R.id.check);
+
+                // The listener is attached once per holder and looks up the holder's current
+                // position at tap time; a tap while the position is unknown is ignored.
+                colorPickerItem.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onColorPickerItemClick.onColorPickerItemClick(colors[position]);
+                    moveCheck(position);
+                });
             }
         }
 
